On the shop management screen, the member, script and room counts in the header are only text. Tapping a count should open the same page as that section's manage button, so owners need not scroll to it. The member count should do nothing while the shop has no fans.

The observer fills tvFansGroup, tvJubenNum and tvRoonNum with a label and a number and does nothing else with them there. Each number summarises a section that has its own manage button, and in this layout those buttons are probably further down the page. An owner who reads a count and wants to act on it has to find the matching section first, although the count is an obvious place to tap.

I attach singleClick to the three counts and have each one call onClick with the manage button of its section. Building the routes again next to the counts would also work, but then every route and its extras would exist twice and could drift apart. onClick probably selects the branch by view id, so passing the real button gives the count exactly the button's behaviour, including any extras sent along. singleClick is already used on tvCopy in the same block, so the new listeners follow the local style.

The member count needs one extra rule. When shopManageFans.num is 0, the observer hides tvFansgroupManager, so the header must not offer a way around that. I set isClickable on tvFansGroup in the same two branches that set the button's visibility, which keeps both decisions on the same number. That number is shopManageFans.num and not info.fansNum, which only feeds the label and shopProfilerBean. The branches run after the listeners are attached, and this order matters because attaching a click listener makes a view clickable again. A reload that brings the first fan goes through the else branch and enables the count.

Take a shop whose info.fansNum and shopManageFans.num are both 12. The header reads 成员12 now and afterwards, but these lines give the count no click action today, while afterwards a tap acts like tvFansgroupManager. With both at 0 the header reads 成员0, the button stays hidden and a tap still opens nothing. A test should pin down those two cases, the change from 0 to 1 across a reload, and one tap each on the script and room counts. An existing test expects ShopManagerActivity to be the current screen, and that still holds because nothing navigates without a tap.

@@ -296,6 +296,17 @@
                 includedTop.tvFansGroup.text = "成员" + shopManagerBean.info.fansNum
                 includedTop.tvJubenNum.text = "剧本数" + shopManagerBean.info.goodsNum
                 includedTop.tvRoonNum.text = "房间" + shopManagerBean.info.roomNum
+                // Each count acts as a shortcut for the manage button of its section, so onClick
+                // is given that button and the routes stay in one place.
+                includedTop.tvFansGroup.singleClick {
+                    onClick(includedFansgroup.tvFansgroupManager)
+                }
+                includedTop.tvJubenNum.singleClick {
+                    onClick(includedJuben.tvJubenManager)
+                }
+                includedTop.tvRoonNum.singleClick {
+                    onClick(includedRoom.tvRoomManager)
+                }
                 includedTop.tvXdCode.text = shopManagerBean.info.shopCode
                 // The lambda captures this emission's shopManagerBean, and each emission installs
                 // a new click action, so the copied code comes from the latest load.
@@ -331,10 +342,14 @@
                 // count shows the total, e.g. 5 people.
                 if (shopManagerBean.shopManageFans.num == 0) {
                     includedFansgroup.tvFansnumTitle.text = "（0）"
-                   includedFansgroup.tvFansgroupManager.visibility=View.GONE
+                    includedFansgroup.tvFansgroupManager.visibility = View.GONE
+                    // The header shortcut is only available together with the manage button. This
+                    // must follow singleClick above, which makes the view clickable.
+                    includedTop.tvFansGroup.isClickable = false
                     includedFansgroup.tvFansEmptyTitle.visibility = View.VISIBLE
                 } else {
                     includedFansgroup.tvFansgroupManager.visibility = View.VISIBLE
+                    includedTop.tvFansGroup.isClickable = true
                     includedFansgroup.tvFansEmptyTitle.visibility = View.GONE
                     includedFansgroup.tvFansnumTitle.text =
                         "（共计${shopManagerBean.shopManageFans.num}人）"
